When the YouTube player fails to initialize, the failure is silently swallowed. The player is never stored and the Play buttons quietly do nothing. The user should be told, and led to the fix when the failure is one they can recover from.

In onCreate the player fragment is initialized with an OnInitializedListener. Only onInitializationSuccess does anything: it hands the player to YouTubePlayerObject. onInitializationFailure has an empty body. When initialization fails, no player object is ever stored and the fragment stays hidden. Anything that later relies on YouTubePlayerObject to play a video probably finds no player and does nothing. Neither the user nor a developer gets any hint why. The YouTubeInitializationResult passed in already says what went wrong, and it is thrown away.

The result type itself offers the right split. isUserRecoverableError() marks the cases the user can fix, such as a missing, disabled or outdated YouTube service. For those, getErrorDialog(activity, requestCode) gives the library's own dialog, which leads to the fix, and showing that dialog is better than writing my own text. For non-recoverable results there is no dialog, so I show a Toast that names the result value, for example "YouTube player could not be initialized: INTERNAL_ERROR". I use a literal message rather than a new string resource because the resource files are not part of this change. The activity never overrides onActivityResult, so the request code is not checked. I pass 0 and say so in a comment rather than adding a constant nobody reads.

Edge cases: getErrorDialog is only called after isUserRecoverableError() returns true, because it is not meant for the other results. The listener is an anonymous class, so both the dialog and the Toast take MainActivity.this as their context. The success path and the rest of onCreate stay as they are. The only other edit is the android.widget.Toast import.

For a result of SERVICE_MISSING, which is probably user-recoverable, the current code does nothing. The new code shows the library's error dialog. For INTERNAL_ERROR, the current code does nothing, and the new code shows a long Toast ending in "INTERNAL_ERROR". A Robolectric test that sets up MainActivity offline could check that a Toast with that prefix appears whenever initialization fails with a non-recoverable result. Whether Robolectric drives the listener at all still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -48,6 +49,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // Without a player the Play buttons cannot work, so the failure is shown rather
+                // than swallowed. Recoverable errors get the library's own dialog that leads the
+                // user to the fix; the request code is not checked because no result is awaited.
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(MainActivity.this, 0).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "YouTube player could not be initialized: " + result, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
